The date line on a timeline entry shows relative text such as "now", a minute count or an hour count, but it is only written when the entry is loaded or shown. An entry that stays on screen keeps saying "now" or "12 minutes" indefinitely, and an entry older than a day never switches to its absolute date until it is hidden and shown again. The date should stay correct for as long as the entry is visible, changing at the moment its text would change. Nothing should run for hidden entries or for dates that no longer change.

Today the date label is filled in inside updateState. That method computes the age of the entry in seconds and picks one of four texts: "now" under five minutes, a minute count under an hour, an hour count under a day, and an absolute date and time at 24 hours or more. updateState runs from load and from show. Nothing calls it after that, so the text is a snapshot of the moment the entry was shown.

For the three relative cases this is simply wrong after a while. If an entry's interval is 120 seconds when it is shown, the label reads "now". Three minutes later the same computation would give the five-minute text, but the label never changes. The absolute case is the only one whose text does not depend on the clock, so it is the only one that can safely be written once.

What I want is for the label to rewrite itself exactly when its text would change, and only while the entry is shown. The boundaries fall out of the existing branches. In the "now" branch the text changes when the interval reaches 5 * 60, so the wait is 5 * 60 - timeInterval seconds. In the minute branch the count is timeInterval / 60, which goes up at the next whole minute, a wait of 60 - timeInterval % 60. In the hour branch the count is timeInterval / 3600, which goes up at the next whole hour, a wait of 60 * 60 - timeInterval % (60 * 60). In the last hour of the day that next whole hour is the 24-hour mark, where the absolute branch takes over, so the same formula also covers that transition. In the absolute branch nothing is scheduled.

One subtlety is that the hour branch overwrites timeInterval with the hour count before choosing its string. The wait has to be computed from the seconds value before that assignment, so I put it first in that branch.

Two examples with the new lines. An entry 120 seconds old shows "now" and schedules a refresh in 180 seconds; at 300 seconds the label reads the five-minute text and schedules another in 60 seconds. An entry 7199 seconds old shows the singular hour string, as the existing comment describes, and schedules a refresh in 3600 - 3599 = 1 second; one second later the interval is 7200 and the label shows 2 hours, with the next refresh an hour away. Under the present lines both labels would keep their first text for as long as the entry is on screen.

The future-date case needs care. The existing comment notes that a negative interval also falls into the "now" branch. There the wait 5 * 60 - timeInterval is larger than five minutes and can be very large for a date far ahead, say 300 + 86400 seconds for a date a day in the future. I cap every wait at one hour with a constant, so a wrong clock or a far-future date costs at most one cheap refresh per hour. The wait is always positive in the "now" branch because timeInterval is below 300 there, and the other two formulas give at least 1, so a zero value can mean "nothing to schedule".

The refresh does not call updateState. updateState starts with super.updateState(), and the parent probably updates more than the date. Running that from a timer would repeat work I have no reason to repeat. So I split the date part out into its own private method, updateDate. updateState now calls super.updateState() and then updateDate, so load and show behave exactly as before, and the timer calls only updateDate.

For the timer I use a Handler on the main looper rather than posting on the label itself. loadView creates a new _labelDate each time it runs. A callback posted on an old label could only be removed through that old label. A Handler owned by the template can always remove its one runnable with removeCallbacks, whatever label is current, and the runnable reads _labelDate when it fires. This needs the android.os.Handler and android.os.Looper imports.

Where these objects are created matters. initialize is a hook that takes the container and is probably called from the superclass constructor. Field initializers of this class only run after that constructor returns, and _timelineContainer is deliberately declared without one. If updateState were reached during construction, a handler assigned in a field initializer would still be null. So the handler and runnable are declared without initializers and created lazily the first time a refresh is scheduled. The shown flag also has no initializer, so its default of false is never overwritten after the superclass has run.

Keeping it to hidden entries is handled in three places. show sets _isShown before calling updateState, so that first write already schedules its refresh. hide clears the flag and cancels anything pending. Scheduling returns early when the flag is false, so the updateState inside load does not start a timer for an entry that is not shown. Because updateDate always cancels first and then schedules at most once, repeated calls from show, load or the timer never leave two refreshes queued. Cancelling is a no-op while the handler does not yet exist.

Cancelling in hide also matters for memory. The runnable is an inner class and holds the template, so a queued refresh keeps a hidden entry alive for up to an hour. Removing it in hide means a hidden entry holds no pending work, which matches how hide already releases the bitmaps.

The timing does not fire early. currentTime is the wall clock truncated to whole seconds, and the delay is whole seconds from that moment, so when the runnable runs the truncated clock has reached the boundary. Handler delays can only run late, for example while the device sleeps, and then the label is corrected when it does run or on the next show.

Three comments have to follow the move. The class header gains a sentence saying that the date is kept current while the entry is shown and that hide stops this. In loadView, the note that updateState checks _labelDate for null now refers to updateDate, and the note on the measuring placeholder now says that updateDate writes the real text and keeps it current while shown. Subclasses that override timelineBaseTemplateGetDate keep working, since updateDate reads the date through that hook on every refresh. The texts, the boundaries and the absolute format are unchanged.

A test should pin the waits at the boundaries: 0 and 299 seconds give "now" with waits of 300 and 1. 300 gives a 60-second wait, and 3599 gives 1. 3600 and 7199 give the hour strings with waits of 3600 and 1. 86399 gives a 1-second wait, and 86400 schedules nothing. A future date is capped at one hour. It should also check that nothing is pending after hide, and that load without show schedules nothing.

@@ -5,8 +5,9 @@
  * contentOffset and sizes the content view and this view to the final offset. Subclasses change
  * what is shown by overriding the timelineBaseTemplateGet… hooks. initialize must run before
  * loadView, because the icon frame is sized from the shared overlay drawable. show loads the
- * bitmaps and hide clears them, so image data is held only while the entry is shown. isLoading
- * changes from the container refresh the photo and its spinner.
+ * bitmaps and hide clears them, so image data is held only while the entry is shown. While the
+ * entry is shown, the relative date is rewritten whenever its text would change, and hide stops
+ * that. isLoading changes from the container refresh the photo and its spinner.
  */
 package com.alsator.p865.view.templates;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -59,6 +62,18 @@
 	private TextView _labelText;
 	private CustomActivityIndicatorView _imageViewResourceLoadingIndicator;
 	
+	/**
+	 * Longest wait in seconds before the date is written again. It bounds the wait for a date in
+	 * the future, which stays "now" for longer than five minutes.
+	 */
+	private static final int DATE_REFRESH_DELAY_MAX = 60 * 60;
+	
+	// Created on first use and without field initializers, because initialize and updateState may
+	// run before this class's initializers do.
+	private Handler _dateRefreshHandler;
+	private Runnable _dateRefreshRunnable;
+	private boolean _isShown;
+	
 	protected CustomImageView _imageViewIcon;
 	private ImageView _imageViewIconOverlay;
 	protected ImageView _imageViewResource;
@@ -84,6 +99,16 @@
 	protected void updateState()
 	{
 		super.updateState();
+		updateDate();
+	}
+	
+	/**
+	 * Writes the date text and, while the entry is shown, schedules the next call for the moment
+	 * the text would change. A refresh already pending is dropped first, so at most one is queued.
+	 */
+	private void updateDate()
+	{
+		cancelDateRefresh();
 		
 		if (_labelDate != null)
 		{
@@ -94,19 +119,31 @@
 			
 			int timeInterval = (int) currentTime - timelineDate;
 			String dateToShow;
+			// Seconds until the text changes by itself; zero means it never does.
+			int secondsUntilChange = 0;
 			
 			// A date in the future gives a negative interval, which also falls into this branch
 			// and shows "now".
 			if (timeInterval < 5 * 60)
 			{
 				dateToShow = getContext().getResources().getString (R.string.TimelineDateNow);
+				// Becomes the minute text when the interval reaches five minutes; a future date
+				// waits longer, which scheduleDateRefresh caps.
+				secondsUntilChange = 5 * 60 - timeInterval;
 			}
 			else if (timeInterval < 60 * 60)
 			{
 				dateToShow = String.format (Locale.getDefault(), getContext().getResources().getString (R.string.TimelineDateMinutes), timeInterval / 60);
+				// The minute count goes up at the next whole minute.
+				secondsUntilChange = 60 - timeInterval % 60;
 			}
 			else if (timeInterval < 24 * 60 * 60)
 			{
+				// The hour count goes up at the next whole hour; after 23 hours that moment is the
+				// 24-hour mark, where the absolute date takes over. Computed before timeInterval
+				// is turned into hours below.
+				secondsUntilChange = 60 * 60 - timeInterval % (60 * 60);
+				
 				// Whole hours, rounded down: an interval of 7199 seconds gives 1 and uses the
 				// singular string, and 7200 gives 2.
 				timeInterval = timeInterval / 3600;
@@ -122,11 +159,49 @@
 			else
 			{
 				// At 24 hours or more, shows an absolute date and time instead; the seconds are
-				// converted back to milliseconds.
+				// converted back to milliseconds. This text does not depend on the current time,
+				// so nothing is scheduled.
 				dateToShow = DateUtils.formatDateTime (getContext(), timelineDate * 1000L, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
 			}
 			
 			_labelDate.setText (dateToShow);
+			
+			if (secondsUntilChange > 0)
+			{
+				scheduleDateRefresh (secondsUntilChange);
+			}
+		}
+	}
+	
+	private void scheduleDateRefresh (int secondsUntilChange)
+	{
+		// Hidden entries keep no pending work; show writes the date again anyway.
+		if (!_isShown)
+		{
+			return;
+		}
+		
+		if (_dateRefreshHandler == null)
+		{
+			_dateRefreshHandler = new Handler (Looper.getMainLooper());
+			_dateRefreshRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateDate();
+				}
+			};
+		}
+		
+		_dateRefreshHandler.postDelayed (_dateRefreshRunnable, Math.min (secondsUntilChange, DATE_REFRESH_DELAY_MAX) * 1000L);
+	}
+	
+	private void cancelDateRefresh()
+	{
+		if (_dateRefreshHandler != null)
+		{
+			_dateRefreshHandler.removeCallbacks (_dateRefreshRunnable);
 		}
 	}
 	
@@ -181,6 +256,8 @@
 	public void show()
 	{
 		super.show();
+		// Set before updateState, so its first date write already schedules the next refresh.
+		_isShown = true;
 		
 		showIcon();
 		showPhoto();
@@ -191,6 +268,10 @@
 	public void hide()
 	{
 		super.hide();
+		
+		// Stops the date refresh, so the pending runnable no longer holds this entry.
+		_isShown = false;
+		cancelDateRefresh();
 		
 		// Swaps the bitmaps for a transparent colour so they can be released while the entry is
 		// hidden; show loads them again.
@@ -289,7 +370,7 @@
 			contentOffset = frameLabel.bottom();
 		}
 		
-		// The date label exists only for a positive date; updateState checks for null to match
+		// The date label exists only for a positive date; updateDate checks for null to match
 		// this.
 		if (timelineBaseTemplateGetDate() > 0)
 		{
@@ -303,8 +384,8 @@
 			_labelDate.setTypeface (Styles.fontDefault());
 			_labelDate.setTextSize (TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
 			_labelDate.setGravity (Gravity.RIGHT);
-			// Placeholder text, used only to measure a single-line height, because updateState
-			// writes the real text.
+			// Placeholder text, used only to measure a single-line height, because updateDate
+			// writes the real text and keeps it current while the entry is shown.
 			_labelDate.setText ("MEASURE");
 			
 			frameLabelDate.size.height = customViewMeasureViewWithMaxWidth (_labelDate, frameLabelDate.width()).height;
